Reading aloud on the small stage carries on as if the child's voice had been captured, even when the recorder failed to start or to stop. The session cannot find out, the mixing job is still prepared with an audio path that may lead to no usable file, and a take left from an earlier attempt at the same question can pass for the new one. The session should be able to ask whether this attempt has a voice recording, mixing should be skipped when it has none, and pausing should leave a recorder that never started alone.

At the start point, followVideo sets step to 2 and calls RecordUtils.startRecording inside runCatching. A failure there is logged and then forgotten. At the stop point the result of RecordUtils.stopRecording is dropped as well, and the report goes out with recordFile.absolutePath in either case. So step says how far the video has come, but nothing says whether a voice was actually recorded.

Three places suffer from that. mixQuestionVideoAndAudio always puts the audio path into the bundle for TASK_MIX_AUDIO_AND_VIDEO_SMALL_STAGE. pauseRecording and resumeRecording look only at step == 2, so they call into RecordUtils after a failed start too, and they do so without runCatching. Finally, recordFile is named after the question id alone, so a file from an earlier attempt at the same question may still be in the cache directory when a new start fails, and it then gets reported as the current take.

I want to keep step as it is, because it follows the video position and has to move on even when the recorder fails; otherwise the question would never reach its stop point. The outcome of the recording is a separate fact, so I give it two flags of its own: voiceRecording while the recorder runs, and voiceRecorded once it has been started and stopped without an exception. Checking only that recordFile exists would be simpler, but it cannot tell an old take from a new one, nor a cleanly closed file from one whose stop threw.

Take a startTimestamp of 12000 and a stopTimestamp of 18000, with a start that throws. Today the failure is logged at 12000, a stall at 15000 still calls RecordUtils.pauseRecording, the stop at 18000 has its exception swallowed if it throws one, and a later mix request prepares its bundle with the audio path. With the new code voiceRecording stays false, the stall at 15000 does nothing, hasVoiceRecording returns false after 18000, and the mix request writes a log line and returns. When start and stop both succeed and the file holds data, the flags end as false and true, and the bundle is built as before.

I still call RecordUtils.stopRecording after a failed start. The present code does so, and RecordUtils may rely on it to let go of a half-prepared recorder, so skipping the call could keep the microphone busy. The file length is read when hasVoiceRecording is asked, not at the stop point, so a recorder that finishes writing slightly later is not misjudged at that moment. The earlier take is deleted just before the new start, which would otherwise write to the same path anyway.

Leaving the question during step 2 stops the recorder through the same helper but does not set voiceRecorded, because a take cut off before the stop point is not the whole reading. A mix request after such an exit is therefore skipped, which a caller would notice. The report keeps its arguments, including the path: after a failed start that path now leads to no earlier take, and report probably copes with a missing file already, since a failed first attempt can give it one today.

mixQuestionVideoAndAudio keeps its signature, so existing calls compile unchanged. What still has to be checked is whether the session waits for the mixed output file; if it does, it should ask hasVoiceRecording first and fall back to the plain video. The view is registered for question type 117 with ReadOnSmallStageConfig, and neither its constructor nor its ruleModel changes.

A test should drive the video position past both points with a recorder that succeeds, one that throws on start and one that throws on stop, and expect hasVoiceRecording to be true only for the first, given a non-empty file. It should also place an old file at the recording path before a failing start and expect it to be gone, and confirm that pausing after a failed start never reaches RecordUtils.

@@ -21,7 +21,8 @@
  * 小舞台跟读 (117; the question of session type 18, which shows it itself after its guide audio):
  * following the stage video, the mascot says the question's audio at the ready point
  * (ShowMaoDouSpeakRunnable), the child's voice is recorded from the start point to the stop point
- * and reported; the session then has it laid over its MV (mixQuestionVideoAndAudio), and the
+ * and reported; the session then has it, if there is a recording (hasVoiceRecording), laid over
+ * its MV (mixQuestionVideoAndAudio), and the
  * question ends.
  */
 class QReadOnSmallStageView(context: Context) : BaseQuestionView(context) {
@@ -30,6 +31,10 @@
     /** 0 before the ready point, 1 before the start point, 2 recording, 3 done */
     private var step = 0
     private var startQuestion = false
+    /** The recorder was started and runs (or is paused) */
+    private var voiceRecording = false
+    /** The voice was recorded up to the stop point, and the recorder closed without an error */
+    private var voiceRecorded = false
     private var timer: Timer? = null
     private val recordFile get() = File(context.cacheDir, "small_stage_${questionV3.qId}.m4a")
 
@@ -63,12 +68,12 @@
         }
         if (step == 1 && position >= ruleModel.startTimestamp) {
             step = 2
-            runCatching { RecordUtils.startRecording(recordFile) }.onFailure { FileLogger.debug(TAG, "record failed ${it.message}") }
+            startVoiceRecording()
         }
         if (step == 2 && position >= ruleModel.stopTimestamp) {
             step = 3
             timer?.cancel()
-            runCatching { RecordUtils.stopRecording() }
+            voiceRecorded = stopVoiceRecording()
             endQuestionTime = System.currentTimeMillis()
             report(sessionV3.sessionId, AuthManager.instance.getUserId(), questionV3.qId, questionV3.qTypeId, 3, "",
                     recordFile.absolutePath, "", 0, (endQuestionTime - startQuestionTime) / 1000)
@@ -76,17 +81,45 @@
         }
     }
 
-    /** The video stalls: so does the recording */
+    /** Starts a new take; one left from an earlier attempt must not pass for it */
+    private fun startVoiceRecording() {
+        recordFile.delete()
+        voiceRecording = runCatching { RecordUtils.startRecording(recordFile) }
+                .onFailure { FileLogger.debug(TAG, "record failed ${it.message}") }
+                .isSuccess
+    }
+
+    /** Stops the recorder, also after a failed start; true if it had started and closed without an error */
+    private fun stopVoiceRecording(): Boolean {
+        val started = voiceRecording
+        voiceRecording = false
+        val stopped = runCatching { RecordUtils.stopRecording() }
+                .onFailure { FileLogger.debug(TAG, "stop record failed ${it.message}") }
+                .isSuccess
+        return started && stopped
+    }
+
+    /** Whether this attempt has the child's voice, recorded up to the stop point */
+    fun hasVoiceRecording(): Boolean = voiceRecorded && recordFile.length() > 0
+
+    /** The video stalls: so does the recording, if there is one */
     fun pauseRecording() {
-        if (step == 2) RecordUtils.pauseRecording()
+        if (voiceRecording) RecordUtils.pauseRecording()
     }
 
     fun resumeRecording() {
-        if (step == 2) RecordUtils.resumeRecording()
+        if (voiceRecording) RecordUtils.resumeRecording()
     }
 
-    /** Has the child's recording laid over the session's MV at the product point (MediaTaskService) */
+    /**
+     * Has the child's recording laid over the session's MV at the product point (MediaTaskService);
+     * does nothing without a recording (hasVoiceRecording)
+     */
     fun mixQuestionVideoAndAudio(videoPath: String) {
+        if (!hasVoiceRecording()) {
+            FileLogger.debug(TAG, "no voice recording, mix skipped")
+            return
+        }
         val bundle = Bundle()
         bundle.putString("task", MediaTaskService.TASK_MIX_AUDIO_AND_VIDEO_SMALL_STAGE)
         bundle.putString("audio_path", recordFile.absolutePath)
@@ -102,7 +135,7 @@
     override fun releaseQuestion() {
         super.releaseQuestion()
         timer?.cancel()
-        if (step == 2) runCatching { RecordUtils.stopRecording() }
+        if (step == 2) stopVoiceRecording()
     }
 
     companion object {
